Text resources can only be asked for by one fixed name, so an installation serving users in different languages gets the same wording for everyone unless each caller works out its own file names. Allow a text resource to be requested for a given locale, preferring a country-specific file, then a language-specific one, then the plain file. Requests without a locale must behave as they do now.

A text lookup here takes one resource name and gives back the text or null. Nothing in that contract knows about language. Callers elsewhere in the program pass literal names such as system-dictionary.json and calbuilder-holiday-rule.json, which is the sort of content that plausibly differs by language or country. Today a caller wanting a translated file has to build the name, check for null and retry with the plain name, and each caller would probably settle on a slightly different naming scheme.

I want the fallback to live beside the existing lookup, as a getResourceAsString that also takes a Locale. It builds the candidate names from most to least specific and returns the first one that yields text. Each candidate goes through the existing one-argument method, so the way a single name is located and decoded is not repeated. I considered java.util.ResourceBundle, but it deals in key and value bundles, while these are whole documents. I also considered doing the same for streams, but text is where wording matters, and a stream variant can reuse the name building later if somebody needs it.

The names follow the familiar Java suffix style, placed before the extension. For system-dictionary.json with the locale vi and VN, the only lookup possible now is system-dictionary.json itself. With the new method the order is system-dictionary_vi_VN.json, system-dictionary_vi.json, system-dictionary.json. If only the last exists, the caller gets exactly the text the one-argument call gives; if none exists, the result is null, as it is for a single missing name. Any non-null text ends the search, so an empty translated file counts as found and gives an empty string.

The extension needs some care. A dot inside a folder name must not be taken for one, so the last dot counts only if it comes after the last slash. For v1.2/readme the dot is at index 2 and the slash at index 4, so the suffix goes at the end and the Vietnamese name is v1.2/readme_vi. A locale without a country skips the first candidate, and one without a language, such as Locale.ROOT, goes straight to the plain name. Script and variant parts of a locale are ignored, because country and language are all the request covers. The locale itself is required; a caller that has none already has the one-argument form.

The only other thing needed is the Locale import. Existing one-argument calls still resolve to the same method, since the new one differs in parameter count. A test should pin down the order by supplying all three files and removing them from the most specific down, then check the null result with none left. It should also cover a language-only locale, Locale.ROOT, a name with no extension, and a dotted folder.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -86,6 +87,40 @@
     }
 
     /**
+     * Get resource to string, preferring the file written for a locale
+     * @param resource
+     * @param locale
+     * @return String
+     */
+    public static String getResourceAsString(final String resource, final Locale locale) {
+        for(String name : localizedNames(resource, locale)) {
+            String content = getResourceAsString(name);
+            if(content != null)
+                return content;
+        }
+        return null;
+    }
+
+    private static List<String> localizedNames(final String resource, final Locale locale) {
+        // For "a/b.json" and vi_VN: "a/b_vi_VN.json", "a/b_vi.json", "a/b.json".
+        // A dot inside a folder name does not start an extension.
+        int dot = resource.lastIndexOf('.');
+        if(dot <= resource.lastIndexOf('/'))
+            dot = resource.length();
+
+        List<String> names = new ArrayList<String>();
+        if(StringUtils.hasLength(locale.getLanguage())) {
+            String base = resource.substring(0, dot) + "_" + locale.getLanguage();
+            String extension = resource.substring(dot);
+            if(StringUtils.hasLength(locale.getCountry()))
+                names.add(base + "_" + locale.getCountry() + extension);
+            names.add(base + extension);
+        }
+        names.add(resource);
+        return names;
+    }
+
+    /**
      * Get Resource as InputStream
      * @param resource
      * @return InputStream
